When an expected step in the settings walk-through does not happen, the test either crashes with a bare NullPointerException or quietly works on leftover state. If a tap starts no activity, `next` dereferences a null Intent. The mailto and dial checks do the same. `ok` presses whatever dialog was created last, even one already confirmed and dismissed. Each missing screen or dialog should fail at that step with a message naming what was expected. The tel link should also be held to the same "handled by the page itself" rule as mailto.

The test walks through several screens by reading `shadowOf(app).getNextStartedActivity()` and by pressing the positive button of `ShadowDialog.getLatestDialog()`. Both of those return null when nothing happened. `next` goes straight to `intent.getComponent().getClassName()`, and its own javadoc admits that a missing launch throws NullPointerException instead of failing the assertion. The mailto check chains `.getAction()` onto `getNextStartedActivity()`, and the dial step stores the result and reads `getAction()` and `getDataString()` from it. In each case a regression where the screen or implicit Intent is never started shows up as a stack trace inside the test helper, not as "expected X".

`ok` is weaker still. It casts the latest dialog and clicks its positive button without checking anything. Take the first tap on `my_release_layout` while logged out. If no dialog appears there, `getLatestDialog()` returns null and the cast-and-call throws NPE. The logout step is worse. By then the release confirmation dialog already exists, and its positive click dismissed it once the looper was idled. If tapping `logout` opens no dialog, `ok` presses the stale release dialog's button a second time. Whatever that listener does runs again, probably trying to start the login screen. The final `assertFalse(UserManager.getInstance().isLogin())` then fails with no hint that the real problem was a missing logout dialog. Depending on what the stale listener does, it might not fail at all.

For the Intents, I want a small helper that takes the next started activity whatever its target and asserts it is not null with a caller-supplied message. The mailto and dial checks need this because their Intents are implicit and carry an action, not a component, so `next` cannot serve them. `next` then builds on that helper. It also asserts the component is non-null with a message naming the expected screen before comparing class names. So a tap that starts nothing fails with "no activity started, expected …LoginActivity", and an implicit Intent arriving where a screen was expected fails on the component check. The class-name assertion itself stays exactly as strict as before.

I considered a guard in the test body around each click, but the helpers are the only place all these reads go through. Putting the checks there covers every call, including the two `ok` calls and the four `next` calls.

For `ok`, the right check is that the latest dialog is non-null and still showing. A positive-button click on an AlertDialog dismisses it through a posted message, and `ok` already idles the main looper afterwards, so a dialog confirmed earlier reports `isShowing()` false. That tells a fresh dialog from a stale one without tracking dialog identities across the test. It also keeps `ok` static and argument-free, so both call sites stay unchanged. Getting the dialog as an `android.app.Dialog` first needs a new import. The cast to the v7 `AlertDialog` stays after the checks, because only the button lookup needs it.

The tel branch has a parallel gap. The mailto case asserts that `shouldOverrideUrlLoading` returns true, meaning the page handles the link itself. The tel call's return value is thrown away. Handling tel through a permission request and a dial Intent only makes sense if the client also claims the URL, since otherwise the WebView would try to load `tel:10086` itself. So I assert true there too, and extend the comment to say so.

With the new lines, a logout tap that opens no dialog fails inside `ok` with "latest dialog is not showing", at the step that broke. If CALL_PHONE is granted and no dial Intent follows, the failure reads "granting CALL_PHONE started no dial activity", not an NPE on `dial.getAction()`. On the normal path every new assertion holds and the order of checks is the same.

The `next` javadoc has to change, because it currently describes the NPE behaviour. The `ok` javadoc gains a sentence explaining why it requires a showing dialog. The header comment still describes `ok` correctly, so it stays. The static import for `assertNotNull` joins the existing JUnit assert imports. No existing check is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,21 +65,37 @@
 
     /**
      * getNextStartedActivity removes the entry it returns, so successive calls walk through the
-     * screens in launch order; if nothing was started, getComponent throws NullPointerException
-     * rather than failing the assertion.
+     * screens in launch order; if nothing was started, the test fails naming the screen that was
+     * expected instead of throwing NullPointerException.
      */
     private Intent next(String screen) {
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = started("no activity started, expected " + screen);
+        assertNotNull("started intent has no component, expected " + screen, intent.getComponent());
         assertEquals(screen, intent.getComponent().getClassName());
         return intent;
     }
 
     /**
+     * Takes the next started activity whatever its target, failing with message if nothing was
+     * started. Implicit Intents such as mailto and tel carry an action but no component.
+     */
+    private Intent started(String message) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(message, intent);
+        return intent;
+    }
+
+    /**
      * Presses the positive button of the most recent dialog, then idles the looper so that
-     * whatever the click posted runs before the test goes on.
+     * whatever the click posted runs before the test goes on. The dialog must still be showing:
+     * one confirmed earlier has been dismissed, so a step that opens no dialog of its own fails
+     * here instead of pressing a stale button again.
      */
     private static void ok() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("latest dialog is not showing", dialog.isShowing());
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -125,15 +143,16 @@
         // The contact page's client must handle a mailto link itself by returning true, and turn
         // it into an ACTION_SENDTO Intent.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mailto:hi@example.com"));
-        assertEquals(Intent.ACTION_SENDTO, shadowOf(app).getNextStartedActivity().getAction());
-        // A tel link first requests CALL_PHONE; once it is granted and the result is fed back with
-        // the same request code, a dial Intent carrying the original tel URI follows.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:10086");
+        assertEquals(Intent.ACTION_SENDTO, started("mailto link started no activity").getAction());
+        // A tel link is handled by the client as well; it first requests CALL_PHONE, and once it
+        // is granted and the result is fed back with the same request code, a dial Intent carrying
+        // the original tel URI follows.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:10086"));
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(contact).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         contact.onRequestPermissionsResult(shadowOf(contact).getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent dial = shadowOf(app).getNextStartedActivity();
+        Intent dial = started("granting CALL_PHONE started no dial activity");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:10086", dial.getDataString());
 
